The finance curve chart reserves its left margin from the wrong text. It measures only the whole-number part of the largest plotted value, even when the caller supplies its own Y labels, so long labels can be cut off at the left edge of the view. The gap between labels and plot is not counted either. Once the margin has grown it also never returns to the default when narrower data is set later. The margin should fit the widest Y label on every data update, never drop below today's default, and leave the other three margins unchanged.

The left margin of this chart is fixed by hand through setViewPortOffsets, so nothing in the charting library corrects it if I reserve too little. initChart installs the default of 33dp, and adjustViewPortOffsets is the only step in setupDataSet that may enlarge it. Whatever that method measures therefore decides whether the Y labels are readable.

What it measures today is the integer part of the largest chart value. That is a weak stand-in for what is drawn when the caller passes yVals. Those strings can carry decimals, and the doc on the five-argument setFinanceData says the marker adds the minimum back, so the plotted values are probably relative to yMini while the labels show full amounts. In that case the measured number can be several digits shorter than the label beside it. ChartDataFormat calls the five-argument form, so labels supplied from outside are a normal path and not a corner case.

There are two further faults in the same few lines. The comparison is lefOffset <= width, which asks whether the bare text fits in the margin, but the library draws left-axis labels a small distance away from the plot area, the axis's X offset. Text slightly narrower than the margin passes the check and still loses its first pixels. And the method only acts when the text is too wide: in the other case it does nothing, so a margin enlarged for one data set stays enlarged for the next one.

A worked case helps. I assume a density of 3, so the default margin is 99px, the label text is about 30px high, a digit is about 17px wide, a decimal point about 8px, and the axis offset is 5dp, or 15px. Take labels running from "12000.00" to "12500.00" and a largest plotted value of 480. The present code measures "480", about 51px, finds 99 <= 51 false and leaves the margin at 99. The widest label needs about 127px plus the 15px gap, so it starts roughly 43px outside the view. With the new lines the width becomes 127, the required offset is 127 + 15 + 10 = 152, and the label starts 10px inside the edge.

The second case has no labels, with a largest value of 1234567 followed by a refresh whose largest value is 12. Today the first call measures about 119px and sets 129, which is still short by about 5px once the 15px gap is counted. The second call measures about 34px, skips the branch and leaves 129 in place. Under the new lines the first call gives 119 + 15 + 10 = 144, and the second needs only 59, so Math.max picks the default 99 and the plot gets its width back.

I considered asking the Y axis itself for the space it requires. The library can compute that, but it does so by running its formatter over the current axis entries, and the doc on setFinanceData says setYLabelData runs last to reset the label cache. At the moment of measuring, the axis would still describe the previous data, and asking it for text could disturb how labels are handed out. Measuring the yLabels strings directly has neither problem, because they are already stored when setupDataSet runs. I am adding that ordering requirement to the method's doc, since it now matters for a second reason.

I keep the integer part of the largest value as the starting width and do not choose between it and the labels. With no labels supplied it is the only thing there is to measure, so that path still has a basis. With labels present it can only raise the result, never shrink it below what a label needs. It also means Collections.max still runs first on every call, so an empty list fails at the same point as it does now. An empty yLabels list simply contributes nothing to the loop.

The text size should come from yAxis, not xAxis, because the margin holds Y labels. initChart sets the X size to 10, and the library's default for the other axis is probably the same, so this should not change any number today. It does stop the measurement from drifting if somebody restyles only one of the axes.

Restoring the default means the offsets have to be set on every update, not only in the wide case. The same conversion of the top and bottom margins then appears in initChart and in adjustViewPortOffsets, so I put it in one small private helper that takes only the left offset. The top, right and bottom values remain mVerticalOffset, viewPortoffset and mVerticalOffset as they are. The 10px allowance keeps its value but gets a name, and now clearly means the space between the label and the view edge.

A caller will notice that the plot area can start further right with long labels, and can move back left on a later refresh. A test should pin down three things through the viewport handler's left offset, once the posted offsets have been applied: long labels with small values enlarge it, short labels afterwards bring it back to the converted 33dp, and text that fits only without the axis gap still enlarges it. The other three offsets should be asserted equal before and after each of these.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * The inteval argument is only logged. The order matters: setupMarkerView runs after yMinVal
+     * The inteval argument is only logged. The order matters: yLabels is stored before
+     * setupDataSet, which measures it for the left offset, setupMarkerView runs after yMinVal
      * is stored so the new marker adds the new minimum, and setYLabelData runs last to reset the
      * label cache before the next draw.
      */
@@ -170,10 +171,15 @@
     public static final float viewPortoffset = 15;
 
     /**
-     * Default left offset in dp that leaves room for Y labels; adjustViewPortOffsets widens it
-     * when the largest value is too wide.
+     * Smallest left offset in dp that leaves room for Y labels; adjustViewPortOffsets uses a wider
+     * one while the widest label needs it.
      */
     public static final float mLeftOffset = 33;
+
+    /**
+     * Space in pixels kept between the widest Y label and the left edge of the view.
+     */
+    public static final float LABEL_EDGE_PADDING = 10;
 
     /**
      * Used for both the top and the bottom offset, in dp.
@@ -199,13 +205,8 @@
         chart.animateY(ANIM_Y_DURATION);
         chart.animateX(ANIM_X_DURATION);
 
-        float leftOffset = UiUtil.convertDpToPx(getContext(), mLeftOffset);
-        float topOffset = UiUtil.convertDpToPx(getContext(), mVerticalOffset);
-        float bottomOffset = UiUtil.convertDpToPx(getContext(), mVerticalOffset);
-
-        // Left, top and bottom are converted from dp to pixels, while the right side uses
-        // viewPortoffset as it stands.
-        chart.setViewPortOffsets(leftOffset, topOffset, viewPortoffset, bottomOffset);
+        // No data or labels exist yet, so the chart starts with the default left offset.
+        applyViewPortOffsets(UiUtil.convertDpToPx(getContext(), mLeftOffset));
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
@@ -240,8 +241,8 @@
      * value, styles it and replaces the chart's data.
      */
     public final void setupDataSet() {
-        // Runs before setData so that any widened left offset is already in place when the chart
-        // redraws.
+        // Runs before setData so that the left offset measured for this data is already in place
+        // when the chart redraws.
         adjustViewPortOffsets();
         List<Entry> entries = new ArrayList<Entry>(ENTRY_CAPACITY);
 
@@ -320,28 +321,41 @@
         return data;
     }
 
-    // Widens the left offset when the largest value's label does not fit.
+    // Fits the left offset to the widest Y label, never going below the default.
     public final void adjustViewPortOffsets() {
         // Picks the largest element by FinanceChartData's natural ordering.
         FinanceChartData data = Collections.max(chartData);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(xAxis.getTextSize());
-        // Measures only the integer part of that value at the X axis text size, so 1234.56 is
-        // measured as "1234".
+        textPaint.setTextSize(yAxis.getTextSize());
+        // Starts from the integer part of that value, so 1234.56 is measured as "1234". Without
+        // caller-supplied labels this is the only text to go by.
         float width = textPaint.measureText(((int) data.getValue()) + "");
+        if (yLabels != null) {
+            for (String label : yLabels) {
+                width = Math.max(width, textPaint.measureText(label));
+            }
+        }
         float lefOffset = UiUtil.convertDpToPx(getContext(), mLeftOffset);
         LogPayChange.logWarn(TAG, "measureText width is " + width + " leftOffset is " + lefOffset, false);
 
-        // Only widens the offset. If the text is narrower than the default, nothing changes;
-        // otherwise the left offset becomes the text width plus 10px, and the top, bottom and
-        // right offsets are set again to their defaults.
-        if (lefOffset <= width) {
-            float topOffset = UiUtil.convertDpToPx(getContext(), mVerticalOffset);
-            float bottomOffset = UiUtil.convertDpToPx(getContext(), mVerticalOffset);
-
-            chart.setViewPortOffsets(width + 10, topOffset, viewPortoffset, bottomOffset);
-        }
+        // The axis draws its labels getXOffset() pixels away from the plot area, so that gap has
+        // to fit in the margin together with the text.
+        float requiredOffset = width + yAxis.getXOffset() + LABEL_EDGE_PADDING;
+
+        // Applied on every call, so that an offset widened for earlier data returns to the default
+        // once narrower labels arrive.
+        applyViewPortOffsets(Math.max(lefOffset, requiredOffset));
+    }
+
+    /**
+     * Takes the left offset in pixels. Top and bottom are converted from dp to pixels, while the
+     * right side uses viewPortoffset as it stands.
+     */
+    private void applyViewPortOffsets(float leftOffset) {
+        float verticalOffset = UiUtil.convertDpToPx(getContext(), mVerticalOffset);
+
+        chart.setViewPortOffsets(leftOffset, verticalOffset, viewPortoffset, verticalOffset);
     }
 
     /**
